The autofit helper only ever shrinks text to fit the view's content width and its line limit. Two common cases are left out. A view with a fixed height but no line limit never gets fitted at all, so long text runs past the bottom edge. And a view with a line limit can still draw text taller than its content area, because the height is never checked. Callers need an opt-in way, `setFitToHeight(boolean)` with a matching `isFitToHeight()`, to also keep text within the content height. Helpers that don't opt in must size text exactly as they do today.

Today the static `autofit` gives up at once when `maxLines` is zero or less, or equal to `Integer.MAX_VALUE`. That is the state of any `TextView` that never had a line limit set, so such views keep their original size no matter how much text they hold. When a limit does exist, only two things are checked. The raw width is checked for a single line. Otherwise a `StaticLayout` line count at the maximum size is compared against `maxLines`. The binary search in `getAutofitTextSize` works from the same two signals: the line count against `maxLines`, then the widest line against `availableWidth`. The view's height and its top and bottom padding never enter the calculation. That is the gap: nothing stops text from being taller than the box it sits in.

I want height to be an extra bound that callers switch on. It cannot be the default. Existing callers create helpers with default settings on ordinary views. Fitting by height behind their backs would shrink text in views that today are left alone because they have no line limit. So the helper gets one more boolean field, `m`, which starts false. It also gets a setter that refits when the value changes, following `setPrecision` and `setMaxLines`, and a getter. With `m` false, every path must behave exactly as it does now.

The instance `autofit()` already passes every setting into the static `autofit`, which keeps that method free of the guard flag and the listener handling. The flag therefore travels the same way, as a new `fitHeight` argument. Inside, the "no line limit" test changes meaning. Without height fitting it still returns early. With height fitting, an unlimited value is normalised to `Integer.MAX_VALUE`. I normalise because zero or a negative `maxLines` would otherwise break the search: `lineCount > maxLines` is always true for those values, so every trial size would look too big. With `Integer.MAX_VALUE`, the line-count comparisons never say "too many" and the height alone decides.

The available height is computed like the width: `getHeight()` minus top and bottom padding. When fitting by height, zero or less means the view has not been laid out, or padding eats everything. In that case it returns early, as the width check does, and leaves the refit to the layout listener. That listener already runs on every layout change, so a height change also triggers a refit with no new wiring. When height fitting is off, the height is passed as zero. In the search, zero or less means "not a bound". That lets one search serve both modes without a second signature.

The check that decides whether a search is needed at all gains one more disjunct. When fitting by height, it asks whether the text at `maxTextSize` is taller than the available height. To measure that, I add a `getTextHeight` helper that sets the paint size the way `getLineCount` does. For `maxLines` other than 1, it builds a `StaticLayout` with the same settings as the search and returns its height. For a single line it cannot use a wrapping layout. A layout at the content width would wrap long text into several lines and overstate the height. In single-line mode the view draws one line regardless, which is the whole reason the search never builds a layout for a single line. So a single line is measured from the font metrics as `bottom - top`. That matches the vertical extent a one-line layout with font padding has. It needs `android.graphics.Paint` for `Paint.FontMetrics`.

In `getAutofitTextSize`, the height test comes first, before the line-count branches. If the layout or the single line is taller than the bound, the search goes to the lower half. Once the range is narrower than precision, it returns `low`, just as the "Lower" branch does for too many lines. Putting it first matters most for the unlimited case. There `lineCount < maxLines` is always true, and the "Higher" branch never looks at width or height. Without an earlier height test the search would only ever climb.

The "Higher" branch has a second problem once height is in play. It recurses into the upper half with no stopping test of its own. The existing code ends because, near the top of the range, the line count eventually exceeds the limit and a branch with a precision test takes over. Under an unlimited line count that never happens. The only thing pushing the search down is a failing height test near the top of the range. If every midpoint happens to land at or below the threshold, the range keeps halving until float rounding makes `mid` equal `low`. From then on the call repeats itself until the stack overflows. So when a height bound is active and the range is already narrower than precision, the "Higher" branch returns `mid`. `mid` has just passed the height test and has no more lines than allowed, so it is a safe answer.

I tie that stop to the height bound being active rather than adding it everywhere. An unconditional stop would change results for current multi-line users by up to one precision step. Those users asked for nothing.

The two recursive calls in the width-comparison tail, and the two in the line-count branches, pass the new `availableHeight` through. Nothing else about them changes. The "Same" branch's early return of `low` under precision stays correct. `low` is still either 0 or a size that passed every test, including the height test now.

An example with the flag off: a view with no line limit and 40px text. Today the static `autofit` returns before measuring anything, and it still does. With the flag on, a content height of 30 and a maximum of 40, suppose the wrapped layout at 40 is taller than 30. The search starts at mid 20. If the layout there is still taller than 30, it continues in 0 to 20 with mid 10. If that one fits, the "Higher" branch moves to 10 to 20, and so on. Once the range drops under the 0.5 precision, the last fitting midpoint is returned, then clamped to the minimum as usual.

A second example: `maxLines` 2, flag on, text that wraps to exactly two lines at the maximum but is taller than the content area. Today the line check passes, so the view keeps the maximum size and draws past its bottom edge. With the flag on, the height disjunct triggers the search. The height test in each step then pulls the size down until two lines fit vertically.

There is a caveat worth writing into the setter's comment. With a `wrap_content` height, the view's height follows the fitted size. After any shrink, the text can no longer grow back, because the smaller height now bounds it. The feature is meant for views whose height does not follow their text. Also, turning the flag off does not restore anything for a view without a line limit. The static `autofit` returns early there, so the current size stays. That is the same thing `setMaxLines` already documents for unlimited values. The search ignores the view's own line-spacing extras, just as the line counting already does, so it stays consistent with the rest of the measuring. The class comment, the `setMaxLines` comment and the early-return comment in `autofit` all describe line limits as the only bound. They need mending.

Tests should pin down a few things. First, a helper with the flag off produces identical sizes for unlimited-line and limited-line views. Second, an unlimited-line view with a fixed small height shrinks until its layout height is no more than the content height, and never below the minimum. Third, a single-line view is bounded by font-metric height and never by a wrapped layout. Fourth, a view not yet laid out is left alone until layout. Fifth, setting the flag twice to the same value does not refit. Finally, a case where every midpoint fits except values very close to the maximum, which checks that the search terminates.

@@ -1,17 +1,19 @@
 /*
  * Shrinks a TextView's text size so its text fits within the view's content width and its line
- * limit. A text watcher and a layout listener registered on the view rerun autofit on each event.
+ * limit, and, when height fitting is on, within its content height as well. A text watcher and a
+ * layout listener registered on the view rerun autofit on each event.
  * Autofit copies the view's paint into a scratch TextPaint, binary-searches a size between zero
  * and the stored maximum, clamps it to the minimum and applies it in pixels. Enabling attaches
  * both listeners and fits at once; disabling detaches them and restores the size recorded as the
- * original. Setters that change a bound, the precision or the line limit refit immediately, and
- * registered listeners hear of every size change a fit causes.
+ * original. Setters that change a bound, the precision, the line limit or height fitting refit
+ * immediately, and registered listeners hear of every size change a fit causes.
  */
 package me.grantland.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -147,6 +149,8 @@
     private float f;
     // Precision of the size search
     private float g;
+    // Whether the content height also bounds the text; off unless setFitToHeight turns it on
+    private boolean m;
 
     // True while the helper itself changes the text size
     private boolean i;
@@ -198,7 +202,8 @@
                 this.e,
                 this.f,
                 this.d,
-                this.g);
+                this.g,
+                this.m);
         this.i = false;
         float newTextSize = this.a_4.getTextSize();
 
@@ -214,11 +219,16 @@
      */
     private static void autofit(TextView textView, TextPaint textPaint,
                           float minTextSize, float maxTextSize,
-                          int maxLines, float precision) {
-        // These values are treated as having no line limit, so the size is left untouched.
+                          int maxLines, float precision, boolean fitHeight) {
+        // These values are treated as having no line limit. Without height fitting the size is
+        // left untouched; with it the height alone bounds the text, so the limit becomes
+        // Integer.MAX_VALUE and the line-count checks never report too many lines.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
-            return;
+            if (!fitHeight) {
+                // Don't auto-size since there's no limit on lines.
+                return;
+            }
+            maxLines = Integer.MAX_VALUE;
         }
 
         // Zero or less occurs before layout gives the view a width, or when padding takes all of
@@ -228,6 +238,16 @@
             return;
         }
 
+        // Zero means the height is no bound. When it is one, a view without content height yet
+        // waits for the layout listener, as with the width above.
+        int availableHeight = 0;
+        if (fitHeight) {
+            availableHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+            if (availableHeight <= 0) {
+                return;
+            }
+        }
+
         CharSequence text = textView.getText();
         TransformationMethod transformationMethod = textView.getTransformationMethod();
 
@@ -247,12 +267,14 @@
         textPaint.setTextSize(maxTextSize);
 
         // For one line only the raw width is checked; otherwise a StaticLayout at the maximum size
-        // counts the wrapped lines. The search over 0 to maxTextSize runs only when one of these
-        // checks fails.
+        // counts the wrapped lines. With height fitting the text at the maximum size must also be
+        // no taller than the content height. The search over 0 to maxTextSize runs only when one
+        // of these checks fails.
         if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > availableWidth) ||
-                getLineCount(text, textPaint, maxTextSize, availableWidth, displayMetrics) > maxLines) {
+                getLineCount(text, textPaint, maxTextSize, availableWidth, displayMetrics) > maxLines ||
+                (fitHeight && getTextHeight(text, textPaint, maxTextSize, availableWidth, maxLines, displayMetrics) > availableHeight)) {
             // Doesn't fit
-            maxTextSize = getAutofitTextSize(text, textPaint, availableWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+            maxTextSize = getAutofitTextSize(text, textPaint, availableWidth, availableHeight, maxLines, 0, maxTextSize, precision, displayMetrics);
         }
 
         // The minimum beats fitting: text may overflow rather than go below it.
@@ -269,6 +291,7 @@
             CharSequence text,
             TextPaint textPaint,
             float availableWidth,
+            float availableHeight,
             int maxLines,
             float low, float high,
             float precision,
@@ -290,19 +313,39 @@
             lineCount = layout.getLineCount();
         }
 
+        // Too Tall
+        if (availableHeight > 0) {
+            // A layout gives its own height; a single line, which has no layout here, is measured
+            // from the font metrics so that wrapping cannot overstate it.
+            float textHeight = (layout != null) ? layout.getHeight() : getSingleLineHeight(textPaint);
+            if (textHeight > availableHeight) {
+                // Taller than the content area: stop at low once the range is narrower than
+                // precision, else search the lower half.
+                return ((high - low) < precision)
+                        ? low
+                        : getAutofitTextSize(text, textPaint, availableWidth, availableHeight, maxLines, low, mid, precision, displayMetrics);
+            }
+        }
+
         // Lower
         if (lineCount > maxLines) {
             // Too many lines: stop at low once the range is narrower than precision, else search
             // the lower half.
             return ((high - low) < precision)
                     ? low
-                    : getAutofitTextSize(text, textPaint, availableWidth, maxLines, low, mid, precision, displayMetrics);
+                    : getAutofitTextSize(text, textPaint, availableWidth, availableHeight, maxLines, low, mid, precision, displayMetrics);
         }
 
         // Higher
         if (lineCount < maxLines) {
+            // With a height bound the line count may never reach the limit, so nothing else would
+            // end the climb; mid has passed the height check, so it is the answer once the range
+            // is narrower than precision.
+            if (availableHeight > 0 && (high - low) < precision) {
+                return mid;
+            }
             // Fewer lines than allowed means mid can grow, so search the upper half.
-            return getAutofitTextSize(text, textPaint, availableWidth, maxLines, mid, high, precision, displayMetrics);
+            return getAutofitTextSize(text, textPaint, availableWidth, availableHeight, maxLines, mid, high, precision, displayMetrics);
         }
 
         // Same
@@ -325,10 +368,10 @@
             return low;
         } else if (maxLineWidth > availableWidth) {
             // The widest line is too wide, so search lower.
-            return getAutofitTextSize(text, textPaint, availableWidth, maxLines, low, mid, precision, displayMetrics);
+            return getAutofitTextSize(text, textPaint, availableWidth, availableHeight, maxLines, low, mid, precision, displayMetrics);
         } else if (maxLineWidth < availableWidth) {
             // Width is left over, so search higher.
-            return getAutofitTextSize(text, textPaint, availableWidth, maxLines, mid, high, precision, displayMetrics);
+            return getAutofitTextSize(text, textPaint, availableWidth, availableHeight, maxLines, mid, high, precision, displayMetrics);
         } else {
             // Text that exactly fills the width returns mid directly.
             return mid;
@@ -342,6 +385,27 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
         StaticLayout layout = new StaticLayout(text, textPaint, (int)availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         return layout.getLineCount();
+    }
+
+    /**
+     * Measures how tall the text is at the given size. Several lines use the same StaticLayout
+     * settings as the search; a single line uses the font metrics, as the search does.
+     */
+    private static float getTextHeight(CharSequence text, TextPaint textPaint, float textSize, float availableWidth, int maxLines, DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+        if (maxLines == 1) {
+            return getSingleLineHeight(textPaint);
+        }
+        StaticLayout layout = new StaticLayout(text, textPaint, (int)availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight();
+    }
+
+    /**
+     * Height of one line with font padding, matching a one-line layout that includes padding.
+     */
+    private static float getSingleLineHeight(TextPaint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     private static int getMaxLines(TextView textView) {
@@ -404,6 +468,10 @@
 
     public float getPrecision() {
         return this.g;
+    }
+
+    public boolean isFitToHeight() {
+        return this.m;
     }
 
     /**
@@ -431,8 +499,27 @@
     }
 
     /**
-     * The new limit refits at once; autofit skips 0, negatives and Integer.MAX_VALUE, so these
-     * leave the size unchanged.
+     * When on, the text is also kept within the view's content height, and a view without a line
+     * limit is fitted by its height alone. Meant for views whose height does not follow their
+     * text: with wrap_content the height shrinks with the text, so the text cannot grow back.
+     * Changing the value refits at once; after turning it off, a view without a line limit keeps
+     * its current size.
+     */
+    public AutofitHelper setFitToHeight(boolean fitToHeight) {
+        if (fitToHeight == this.m) {
+            return this;
+        }
+
+        this.m = fitToHeight;
+        this.autofit();
+
+        return this;
+    }
+
+    /**
+     * The new limit refits at once; without height fitting autofit skips 0, negatives and
+     * Integer.MAX_VALUE, so these leave the size unchanged. With height fitting they mean the
+     * height alone bounds the text.
      */
     public AutofitHelper setMaxLines(int maxLines) {
         if (maxLines != this.d) {
